The service percentage screen trusts any run of digits. A value that is too long to fit a Java int, such as eleven nines, passes the digit check and then throws while it is being parsed, which closes the app. Shorter values like 250 or 1000 are stored silently even though a service percentage above 100 makes no sense. A stored value outside that range is also offered again as the prefill. Saving should accept only whole percentages from 0 to 100. Anything else should show the existing "incorrect input" error on the field instead of crashing or being stored.

Today the save path in attemptToSaveServicePercent does three things in order. It rejects an empty field with R.string.enter_value. It rejects text that fails TextUtils.isDigitsOnly with R.string.incorrect_input. Anything else goes straight into Integer.parseInt(input), and the result is passed to storeServicePercent. The digit check says nothing about magnitude. isDigitsOnly is true for "99999999999", but that number is larger than Integer.MAX_VALUE. parseInt throws NumberFormatException, nothing catches it, and the exception escapes the click listener and takes the activity down. PercentInputFormatter watches the typing and might limit length, but that is not guaranteed. Relying on a text watcher in another class to keep parseInt safe here is fragile, and pasted text can bypass typing-oriented formatting anyway.

The second weakness is range. Even when parsing succeeds, any integer is stored. "250" or "1000" becomes the default service percentage. That number is probably used later when service is added to bills, and a charge of more than the whole bill is not a meaningful setting. Zero is meaningful, since it means no service charge, so the accepted range should be 0 to 100 inclusive. Negative numbers cannot be typed past isDigitsOnly because a minus sign is not a digit. The lower bound still matters for the prefill, as the next point shows.

The prefill in onCreate has the matching gap. It shows the stored value whenever it is not -1, the marker for no stored value. A value that slipped in before this check existed, or any other negative, is shown as though it were a sensible default. The user could then save it again unchanged.

I want one definition of what counts as a valid service percentage, used both when reading stored data and when reading typed text. So I plan two class-level bounds, MIN_SERVICE_PERCENT at 0 and MAX_SERVICE_PERCENT at 100, and a small isValidServicePercent(int) that checks both inclusively. On top of that sits parseServicePercent(String). It returns -1 when the text is empty or not all digits, when parseInt throws, or when the parsed number is out of range. Otherwise it returns the percentage. Using -1 as the failure result matches the convention the screen already uses for "no value" from getDefaultServicePercent, and -1 can never be a valid result because it is below the lower bound.

I considered an alternative the code seems to suggest: keep the existing chain and wrap only the parseInt call in a try/catch. That would fix the crash but not the range problem. It would also leave the range rule for the prefill in a separate, duplicated place. I also considered parsing into a long and comparing, but that only moves the overflow limit further out; a twenty-digit paste would still break it. Catching NumberFormatException handles every length. Adding a new string resource for an "out of range" message would need changes outside this file, and R.string.incorrect_input already describes the situation correctly, so I reuse it.

In the save method, I parse once before the chain and keep the if/else-if/else shape. The empty case still comes first and still shows enter_value. parseServicePercent also returns -1 for empty text, but that branch is never reached in that case. The second branch now tests percent == -1 and shows incorrect_input. The success branch stores the already parsed percent instead of parsing again. Everything after storing stays as it is: the result-or-setup split, disableFirstTimeFlag on the setup path, the UserListActivity intent with start_loading, and finish(). Callers such as BillsActivity and SettingsActivity launch the screen the same way and still get RESULT_OK or the setup flow on a valid save. The only difference they can notice is that out-of-range values no longer come back as the stored default.

In onCreate, the prefill condition becomes isValidServicePercent(value). For -1 nothing changes, since it is out of range and the field stays empty. A stored value of 250 or a negative number other than -1 now leaves the field empty too, so the user has to enter a proper value instead of re-saving a broken one. The comment above that block and the header comment both describe the -1 rule explicitly, so I update them to cover the range as well. Otherwise they would become false.

Concrete cases. Input "15": today isDigitsOnly passes, parseInt gives 15, and 15 is stored. With the new lines, parseServicePercent gives 15, which is in range, so 15 is stored and the same navigation follows. Input "250": today 250 is stored. With the new lines, parseServicePercent returns -1 and the field shows incorrect_input. Input "99999999999": today parseInt throws NumberFormatException and the app crashes. With the new lines, the exception is caught inside parseServicePercent, -1 comes back, and the same error is shown. Input "0" stores 0 in both versions. Input "100" is accepted. Input "101" is rejected. Leading zeros like "007" still parse to 7 and are accepted, as before.

A few edge cases. isDigitsOnly uses Character.isDigit, which accepts non-ASCII decimal digits, and parseInt accepts those same digits through Character.digit. So parsing behaves as it did for anything that passed the check before. Trimming still happens before parsing, so surrounding spaces remain harmless. The error is still cleared at the start of each attempt, so a corrected value removes the earlier message.

Tests should cover the parsing rule and the save outcome. For the rule: "0" and "100" are accepted, "101" and an eleven-digit string are rejected, and "abc" is rejected. For the screen: saving an overlong or out-of-range value leaves the activity running with incorrect_input set on the field and does not call storeServicePercent. A stored default of 250 should open with an empty field, while a stored 15 opens with "15" and the cursor at the end.

@@ -1,7 +1,8 @@
 /*
- * Edits the default service percentage as a whole number and saves it through BaseActivity
- * storage. The field is prefilled with the stored value unless that value is -1, and a
- * PercentInputFormatter watches the typing. On a valid save the screen either returns RESULT_OK to
+ * Edits the default service percentage as a whole number from 0 to 100 and saves it through
+ * BaseActivity storage. The field is prefilled with the stored value unless that value is -1 or
+ * outside that range, and a PercentInputFormatter watches the typing. Text that is not a whole
+ * number in range is rejected with an error. On a valid save the screen either returns RESULT_OK to
  * a caller that passed need_return_result, or, during first-run setup, clears the first-time flag
  * and opens the user list with loading started.
  */
@@ -20,6 +21,10 @@
 import com.lorletor.waiter.R;
 
 public class ServiceSettingsActivity extends BaseActivity {
+
+    /** Bounds of a service percentage the screen accepts, both inclusive. */
+    private static final int MIN_SERVICE_PERCENT = 0;
+    private static final int MAX_SERVICE_PERCENT = 100;
 
     private EditText mInput;
 
@@ -49,10 +54,11 @@
         mInput = findViewById(R.id.input);
         mInput.addTextChangedListener(new PercentInputFormatter());
 
-        // -1 means no stored value, so the field stays empty. Otherwise the cursor goes to the end
-        // of the text, and the whole value is selected when the field later gains focus.
+        // -1 means no stored value, so the field stays empty; a stored value outside the accepted
+        // range is not offered either. Otherwise the cursor goes to the end of the text, and the
+        // whole value is selected when the field later gains focus.
         int value = getDefaultServicePercent();
-        if (value != -1) {
+        if (isValidServicePercent(value)) {
             mInput.setText(String.valueOf(value));
             mInput.setSelectAllOnFocus(true);
             mInput.setSelection(String.valueOf(value).length());
@@ -71,13 +77,14 @@
         // The previous error is cleared so that only the current problem is shown.
         mInput.setError(null);
         String input = mInput.getText().toString().trim();
+        int percent = parseServicePercent(input);
 
         if (TextUtils.isEmpty(input)) {
             mInput.setError(getText(R.string.enter_value));
-        } else if (!TextUtils.isDigitsOnly(input)) {
+        } else if (percent == -1) {
             mInput.setError(getText(R.string.incorrect_input));
         } else {
-            storeServicePercent(Integer.parseInt(input));
+            storeServicePercent(percent);
 
             if (mNeedToReturnResult) {
                 setResult(Activity.RESULT_OK, new Intent());
@@ -94,4 +101,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads the typed text as a service percentage. Returns -1 when the text is empty, is not
+     * made of digits, is too long to fit an int, or lies outside the accepted range, so that an
+     * unusable value is reported to the user instead of being stored or crashing the screen.
+     */
+    private int parseServicePercent(String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return -1;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return isValidServicePercent(percent) ? percent : -1;
+    }
+
+    private boolean isValidServicePercent(int percent) {
+        return percent >= MIN_SERVICE_PERCENT && percent <= MAX_SERVICE_PERCENT;
+    }
 }
